When a chat search is active, bubbles from the other side mark only the first occurrence of the search text. Sent bubbles already mark every occurrence. A long received message that repeats the term therefore shows one highlight and hides the rest. Received bubbles should mark every non-overlapping match, the same way sent bubbles do, so search results look and behave the same on both sides of the conversation.

In the received holder's bind, a non-empty search leads to one call, mymessage.indexOf(search). If that returns something other than -1, a single BackgroundColorSpan in 0xFFFFFF00 is set over that range, and the SpannableStringBuilder goes to message.setText. The existing comment says so itself: for "abab" and "ab", only 0-2 is marked. Nothing looks for a second match. That is the whole gap. The search term is found, but only partly shown in exactly the bubbles the user is most likely searching, the other person's messages.

The sent holder already has a loop that walks indexOf from index + search.length() and collects the positions. I could copy that loop into the received holder. But it comes with baggage: a SpannableString and a SpannableStringBuilder, one of which is never shown, plus a debug println. I don't want to copy that. I prefer a small private static helper on the adapter, highlightAll(message, search). It walks the matches the same non-overlapping way, puts the same yellow background span on a SpannableStringBuilder, and returns null when nothing matches. RecieveViewHolder is a static nested class, so it can call the private static method directly. Returning null on no match keeps the received bind's shape intact: a builder goes to setText, otherwise the plain message does. I am leaving the sent holder alone for now. Moving it onto the helper would also drop its println and change its BufferType call, and this task does not ask for that.

The one dangerous edge case is an empty search. indexOf("") returns 0, and stepping by search.length() never moves forward, so the loop would never end. The received bind already checks search != null && !search.equals("") before it reaches the highlight code. I will write on the helper that callers must pass a non-empty search rather than adding a second guard. Adjacent matches such as "abab" get separate spans that touch, 0-2 and 2-4, and SPAN_EXCLUSIVE_EXCLUSIVE handles that without trouble. Overlapping occurrences such as "aa" in "aaa" are counted non-overlapping: only 0-2 is marked, because the next search starts at 2. That matches the sent side. The stale comment above the block has to be rewritten, since it describes the first-match-only behaviour.

With the current code, a received "abab" searched for "ab" gets one span at 0-2 and the trailing "ab" stays plain. After the change it gets spans at 0-2 and 2-4, the same as a sent "abab". A received "hello" searched for "xyz" makes the helper return null, so message.setText("hello") runs, as it does today.

A test should bind a received row through a ChatActivity whose search text is "ab" and message is "abab". It should then check that the TextView's text carries two BackgroundColorSpans, at 0-2 and 2-4. It should also check that a message with no match still gets plain text with no spans.

@@ -146,6 +146,24 @@
     }
 
     /**
+     * Marks every non-overlapping occurrence of search in message with the yellow background used
+     * for search highlights. search must not be empty. Returns null when there is no match.
+     */
+    private static SpannableStringBuilder highlightAll(String message, String search) {
+        SpannableStringBuilder ssb = null;
+
+        int index = message.indexOf(search);
+        while (index > -1) {
+            if (ssb == null)
+                ssb = new SpannableStringBuilder(message);
+            ssb.setSpan(new BackgroundColorSpan(0xFFFFFF00), index, index + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = message.indexOf(search, index + search.length());
+        }
+
+        return ssb;
+    }
+
+    /**
      * Bubble for messages on the sending side; it has no avatar or nickname.
      */
     public static class SentViewHolder extends RecyclerView.ViewHolder {
@@ -277,14 +295,12 @@
                 String mymessage = _data.message;
                 String search = ((ChatActivity)context).getSearchMsg();
 
-                // Unlike the sent holder, only the first match is highlighted: for "abab" and "ab"
-                // just 0-2 is marked.
+                // Like the sent holder, every non-overlapping match is highlighted: for "abab" and
+                // "ab" both 0-2 and 2-4 are marked.
                 if(search != null && !search.equals("")){
-                    int startIndex = mymessage.indexOf(search);  // 검색키워드 -1 아니면 인덱스 넘기기
-
-                    if(startIndex != -1){
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(mymessage);
-                        ssb.setSpan(new BackgroundColorSpan(0xFFFFFF00), startIndex,startIndex + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableStringBuilder ssb = highlightAll(mymessage, search);
+
+                    if(ssb != null){
                         message.setText(ssb);
                     } else {
                         message.setText(mymessage);
